Every active straddle work assignment that the data accessor returns goes into the model's ongoing-move map, with no way to hold one back. A straddle whose active assignment is stale, or is being worked outside the scheduler, is therefore always recorded as having a move in progress.

Whoever sets up this component should be able to name CHEs, by gkey, whose active assignment is ignored. Those entries must not reach the model, and debug logging should show each one that was left out. With no CHE named, the result must stay exactly as it is today.

The fetch method asks the data accessor for all active straddle work assignments and hands the resulting map straight to addOngoingMoveWaMap on the model. The map is keyed by CHE gkey, with the active WA gkey as the value. Nothing sits between the two calls, so whatever the accessor returns is what the model records as ongoing. There is no setting that lets anyone say that a particular straddle's assignment should not count.

That matters when the assignment row is not a good description of what the straddle is doing. If the accessor returns {101=9001, 102=9002} and straddle 102 is being worked by hand, the model today receives both entries and 102 is treated as having move 9002 in progress. The only ways around that are to alter the data or to subclass the component, and both are heavy for something that is really a choice about one scheduling set-up.

I want a set of CHE gkeys held on the component and applied between the fetch and the model. With 102 in the set, the same fetch gives {101=9001}, and that is what addOngoingMoveWaMap receives. With both 101 and 102 in the set the model receives an empty map, which is simply what it would receive if the accessor had found no active assignments. I see no reason to skip the model call in that case, because one path through the method is easier to follow than two.

The CHE gkey is the right thing to exclude by, since it is the key of the map and stays the same while the straddle moves from one assignment to the next. Excluding by WA gkey would need the setting updated each time a new assignment became active. Pushing the exclusion into the query behind fetchAllActiveStraddleWorkAssignments is the other candidate, but that means changing the accessor's contract for every implementation and any other caller it may have. Filtering the returned map keeps the choice inside the component that offers it.

The filter must not remove entries from the fetched map in place. I do not know whether the accessor returns a mutable map or keeps a reference to it, so removing keys could fail or alter someone else's data. I build a new map from the entries that remain, and use a LinkedHashMap so that they keep the iteration order of the fetched one. When nothing is excluded the fetched map is returned as it is, so the default path passes the very same object to the model as today and costs nothing extra.

The unset state needs some care. The existing tests drive this class through a partial mock that replaces getDataAccessor and getModel and then calls the fetch method directly. Such a mock is often created without running a constructor, in which case field initialisers never run either; whether that applies here still has to be checked. If I gave the field an empty set as its initial value and relied on it, the filter could meet a null there and fail. So I leave the field null until it is set and treat null and empty alike as no exclusions, which is correct however the instance is created.

The setter copies the collection it is given, so a caller that later changes its own list does not silently change what the component excludes. Each call replaces the previous exclusions, and an empty collection clears them. Gkeys that have no entry in the fetched map have no effect, because the filter only walks the entries that came back. Excluding 555 in the example above still yields {101=9001, 102=9002}.

Leaving an entry out only withholds the ongoing move. It does not take the CHE out of the model, so the scheduler will probably see that straddle as having nothing in progress. That is the purpose of the option, but it could surprise someone who expects the straddle to vanish from the plan, so the setter's comment has to say it. An omission is also hard to trace later, so the filter writes a debug line with the CHE gkey and WA gkey for each entry it drops, in the same wording as the existing log text and guarded so that the string is only built when debug is enabled.

A test should pin down four things. With no exclusions set, the model receives the map the accessor returned. With 102 excluded, it receives only {101=9001}, and the accessor's map still holds both entries afterwards. With every CHE excluded, the model is still called, with an empty map. Finally, setting an exclusion and then setting an empty collection brings back the full map.

@@ -6,8 +6,12 @@
 import com.talbero.control.portal.optimization.htscheduler.model.IHtChe;
 import com.talbero.framework.util.time.CodeTimer;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -15,6 +19,9 @@
 
 /**
  * ITV Straddle Scheduler - A component that gets all active CHE moves FOR Straddles
+ * <p>
+ * The active moves of CHEs named through {@link #setExcludedCheGkeys(Collection)} are ignored. By default no CHE is
+ * excluded.
  */
 public class ActiveStraddleWaFinderComponent extends AbstractHtSchedulerDataProviderComponent {
 
@@ -31,13 +38,13 @@
     }
 
     /**
-     * Gets the active straddle work assignments map by calling the data accessor. It is then added to the model, and
-     * the data is logged.
+     * Gets the active straddle work assignments map by calling the data accessor. The entries of excluded CHEs are left
+     * out, the rest is then added to the model, and the data is logged.
      */
     protected void fetchActiveStraddleWorkAssignments() {
         CodeTimer ct = new CodeTimer(LOGGER, Level.DEBUG);
 
-        Map<Long, Long> cheWaMap = getDataAccessor().fetchAllActiveStraddleWorkAssignments();
+        Map<Long, Long> cheWaMap = withoutExcludedChes(getDataAccessor().fetchAllActiveStraddleWorkAssignments());
         // The map is keyed by CHE gkey with the active WA gkey as value, matching the labels in
         // the debug log below.
         getModel().addOngoingMoveWaMap(cheWaMap);
@@ -67,7 +74,43 @@
         LOGGER.debug(cheWaLogger);
     }
 
+    /**
+     * Returns the entries of the fetched map whose CHE is not excluded. The fetched map is never modified, and is
+     * returned as it is when no CHE is excluded.
+     */
+    protected Map<Long, Long> withoutExcludedChes(final Map<Long, Long> inCheWaMap) {
+        if (excludedCheGkeys == null || excludedCheGkeys.isEmpty()) {
+            return inCheWaMap;
+        }
+
+        Map<Long, Long> remainingCheWaMap = new LinkedHashMap<Long, Long>();
+        for (Map.Entry<Long, Long> entry : inCheWaMap.entrySet()) {
+            if (!excludedCheGkeys.contains(entry.getKey())) {
+                remainingCheWaMap.put(entry.getKey(), entry.getValue());
+            } else if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Ignored excluded Che gkey:" + entry.getKey()
+                        + ", Active Wa Gkey:" + entry.getValue());
+            }
+        }
+        return remainingCheWaMap;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(ActiveStraddleWaFinderComponent.class);
+
+    /**
+     * Gkeys of the CHEs whose active work assignment is ignored. Null until set, which means that none is excluded.
+     */
+    private Set<Long> excludedCheGkeys;
+
+    /**
+     * Sets the CHEs whose active work assignment is not added to the model as an ongoing move. The CHEs themselves stay
+     * in the model, only without that move.
+     *
+     * @param inCheGkeys the CHE gkeys to exclude, replacing any set before; an empty collection excludes none
+     */
+    public void setExcludedCheGkeys(@NotNull final Collection<Long> inCheGkeys) {
+        excludedCheGkeys = new HashSet<Long>(inCheGkeys);
+    }
 
     @Override
     protected IHtSchedulerDataAccessor getDataAccessor() {
